A download of a synced file can only be had whole. When a device loses its connection partway through a large file, it has to fetch every byte again, because nothing serves just part of the content. Devices should be able to ask for one byte range of a synced file, in the usual "bytes=first-last", "bytes=first-" or "bytes=-suffix" form, and get only those bytes. The response should also carry the file's type, its MD5 and the position of the range within the file, so the device can resume and then verify the result.

Ranges that are malformed, list several parts, or lie outside the file should be refused with 416. Asking without a range should still give the whole file. The existing download calls should behave exactly as they do today.

Today `downloadFile(int, String, String, Device)` finds the present `BackUpImage` for the device's path through `findFile` and resolves its stored file through `storedFile`. It then returns a four-element list: a `BufferedInputStream` over a fresh `FileInputStream`, the content type guessed from the file name (falling back to `DEFAULT_CONTENT_TYPE`), the file length as a string, and the stored MD5. The stream always starts at byte 0 and runs to the end. No entry point starts anywhere else or stops early. A client that has already received part of a file cannot get the rest without taking the start again. For a file of 1000 bytes where 800 arrived before a drop, the only option is another 1000-byte download.

The need therefore sits squarely in this class. It is the one that knows where stored content lives and how a device path maps to it. The web layer should not open files at an offset itself. It should get the same kind of list it already gets from `downloadFile`, extended with what a partial response needs.

I want a new public method next to the existing one, taking the same four arguments plus the raw range text. It returns the range's stream, the content type, the size of the range in bytes, the MD5 of the whole file, and a content-range string of the form "bytes first-last/total". Keeping the first four entries in the same order and meaning as `downloadFile` lets a controller treat the two lists alike and read the fifth entry only when it answers with partial content.

I keep it as a separate method rather than adding a parameter to `downloadFile`. `FileDirectoryController` and `CrawlAndFileJobsTest` call `downloadFile` with exactly four arguments and expect four entries. Changing that signature or list would break them. I considered the alternative of having `downloadFile` delegate to the new method with a blank range. That would add a fifth entry to its list, which those callers do not expect, so `downloadFile` stays as it is apart from one change. It and the new method now share a small `contentType` helper, so the fallback to `DEFAULT_CONTENT_TYPE` lives in one place. What `downloadFile` returns does not change.

Parsing goes into a private static `parseRange(String, long)` that returns the first and last byte as a two-element `long` array. A blank range means the whole file: 0 to total minus one. A non-blank value must start with "bytes=" and contain no comma. I only serve a single range, because a multipart answer would need a different response format entirely. Whatever follows the unit is split at the first dash.

An empty left side is a suffix request. The right side must be a positive number, and the range becomes the last that many bytes, with the start clamped at zero. Otherwise the left side is the start. The right side is either empty (to the end) or a last byte that is clipped to total minus one when it overshoots. Any `NumberFormatException` turns into the same refusal as every other bad form. At the end, a start that is negative, a start at or past the file's end, or an end before the start all give 416.

I use 416 for malformed input as well as for out-of-bounds ranges. A separate 400 would force the client to tell "you wrote it wrongly" apart from "it doesn't fit", when both simply mean it should fall back to a full download. The existing 400 and 404 cases still come from `findFile` and `storedFile` unchanged, because the new method calls them in the same order `downloadFile` does.

For the 1000-byte file, "bytes=200-" gives start 200 and end 999, so the size entry is "800" and the content range is "bytes 200-999/1000". "bytes=-300" gives 700 to 999, also "bytes 700-999/1000". "bytes=900-5000" is clipped to 900 to 999, a 100-byte range. "bytes=1000-" fails because the start is not below the total. "bytes=0-10,20-30" fails on the comma. "bytes=--5" reaches the suffix branch with "-5" on the right, which parses as a non-positive number and is refused. "bytes=5--3" parses an end of -3, which is below the start, and is refused.

The empty file needs care. With a total of 0, a blank range yields first 0 and last -1, which is a length of 0. Printing "bytes 0--1/0" would be nonsense, so for a zero length I emit "bytes */0" and hand back an empty stream. Any non-blank range on an empty file fails the start-below-total check, because even a suffix request clamps its start to 0, and 0 is not below 0.

Serving the bytes takes two steps. `openRange` opens a `FileInputStream` and sets its channel position to the start; positioning a `FileChannel` is cheaper and more direct than looping over `skip`. If positioning throws, I close the stream before rethrowing so no descriptor leaks. The result is wrapped in a private `LimitedInputStream`, a `FilterInputStream` that counts down a remaining budget. `read()` and `read(byte[], int, int)` return -1 once the budget is spent, and they never ask the underlying stream for more than the budget. `skip` and `available` are bounded the same way. `markSupported` says no, because the counter would not survive a reset. The `BufferedInputStream` on top still gives callers the same type they get from `downloadFile`.

I considered copying the range into a byte array and returning a `ByteArrayInputStream`. That would hold whole ranges of large files in memory, which defeats the point of streaming. Commons IO would offer a bounded stream, but the class only uses commons-lang3 so far. A small filter class using only the standard library costs a few dozen lines and brings in no dependency.

The MD5 entry stays the whole file's checksum from `getMd5Checksum()`, not one of the range. That is intentional: a client resuming a download reassembles the whole file and checks it against that value. The class comment gets a sentence noting that content can also be streamed as one byte range. The new method's Javadoc lists the accepted forms, the five entries and the 416 case.

Imports grow by `FilterInputStream` and `InputStream`, and two constants hold the "bytes=" unit and the 416 message, in the style of the existing message constants. Nothing else in the class needs to change. `findFile`, `storedFile`, `downloadDODFile` and the older-store `downloadFile` are left alone, and the 404 texts are the same.

A test should pin down the three range forms on a known file and check both the streamed bytes and the size and content-range entries. It should check that an overshooting end is clipped. It should check that a start at the end, a comma list, a missing dash, a non-numeric bound and an end before the start all throw with 416. It should check that a blank range returns the whole file with the same MD5 as `downloadFile`. It should also check the empty-file case, and that reading past the range yields -1 rather than the bytes that follow.

@@ -3,7 +3,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,7 @@
  * thumbnail, found by the path a device gives, and the content of a file of the older sync store
  * for the mobile download. Stored content lies at the cloud's folder base path plus
  * "ZallaVia/&lt;fSPath&gt;", thumbnails (PNG) at the same place under the thumbnail base path.
+ * A synced file's content can also be streamed as one byte range, so an interrupted download can resume.
  */
 @Service
 public class DownloadService {
@@ -43,6 +46,8 @@
 	private static final String FILE_NOT_FOUND = "File not found";
 	private static final String THUMBNAIL_NOT_FOUND = "Thumbnail not found";
 	private static final String INVALID_PATH = "Invalid path";
+	private static final String RANGE_UNIT = "bytes=";
+	private static final String RANGE_NOT_SATISFIABLE = "Requested range not satisfiable";
 
 	@Autowired
 	private SyncBackUpImageDAO syncBackUpImageDAO;
@@ -71,10 +76,9 @@
 		BackUpImage backUpImage = findFile(cloudId, cloudName, relativePath, device);
 		File file = storedFile(registry.get(cloudId).getPropertyFileValueZallaviaFolderBasePath(cloudName),
 				backUpImage.getfSPath(), FILE_NOT_FOUND);
-		String contentType = URLConnection.guessContentTypeFromName(backUpImage.getFileName());
 		List<Object> result = new ArrayList<>();
 		result.add(new BufferedInputStream(new FileInputStream(file)));
-		result.add(contentType == null ? DEFAULT_CONTENT_TYPE : contentType);
+		result.add(contentType(backUpImage.getFileName()));
 		result.add(String.valueOf(file.length()));
 		result.add(backUpImage.getMd5Checksum());
 		return result;
@@ -100,6 +104,34 @@
 	}
 
 	/**
+	 * One byte range of the synced file at the device's path, as [BufferedInputStream content of the
+	 * range, String content type, String size of the range in bytes, String MD5 of the whole file,
+	 * String content range "bytes first-last/total"]. The range is "bytes=first-last", "bytes=first-"
+	 * or "bytes=-suffixLength"; a last byte past the end is clipped, and a blank range gives the whole
+	 * file (content range "bytes &#42;/0" for an empty one).
+	 *
+	 * @throws ResourceFunnelException 400 for a path without folder, 404 when no such file or
+	 *                                 content exists, 416 for a range that is malformed, has more
+	 *                                 than one part or lies outside the file
+	 */
+	public List<Object> downloadFileRange(int cloudId, String cloudName, String relativePath, Device device,
+			String range) throws IOException {
+		BackUpImage backUpImage = findFile(cloudId, cloudName, relativePath, device);
+		File file = storedFile(registry.get(cloudId).getPropertyFileValueZallaviaFolderBasePath(cloudName),
+				backUpImage.getfSPath(), FILE_NOT_FOUND);
+		long total = file.length();
+		long[] bounds = parseRange(range, total);
+		long length = bounds[1] - bounds[0] + 1;
+		List<Object> result = new ArrayList<>();
+		result.add(new BufferedInputStream(openRange(file, bounds[0], length)));
+		result.add(contentType(backUpImage.getFileName()));
+		result.add(String.valueOf(length));
+		result.add(backUpImage.getMd5Checksum());
+		result.add(length == 0 ? "bytes */" + total : "bytes " + bounds[0] + "-" + bounds[1] + "/" + total);
+		return result;
+	}
+
+	/**
 	 * The content of the user's present file at the path and name in the older sync store (its
 	 * consolidated image's latest revision).
 	 *
@@ -155,6 +187,48 @@
 		return backUpImage;
 	}
 
+	/**
+	 * The first and last byte of a single "bytes=" range over a file of total bytes, clipping a last
+	 * byte past the end; the whole file for a blank range.
+	 */
+	private static long[] parseRange(String range, long total) {
+		if (StringUtils.isBlank(range)) {
+			return new long[] { 0, total - 1 };
+		}
+		String spec = range.trim();
+		if (!spec.startsWith(RANGE_UNIT) || spec.indexOf(',') >= 0) {
+			throw new ResourceFunnelException(RANGE_NOT_SATISFIABLE, 416);
+		}
+		spec = spec.substring(RANGE_UNIT.length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			throw new ResourceFunnelException(RANGE_NOT_SATISFIABLE, 416);
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.isEmpty()) {
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0) {
+					throw new ResourceFunnelException(RANGE_NOT_SATISFIABLE, 416);
+				}
+				start = Math.max(0, total - suffix);
+				end = total - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.isEmpty() ? total - 1 : Math.min(Long.parseLong(last), total - 1);
+			}
+		} catch (NumberFormatException e) {
+			throw new ResourceFunnelException(RANGE_NOT_SATISFIABLE, 416);
+		}
+		if (start < 0 || start >= total || end < start) {
+			throw new ResourceFunnelException(RANGE_NOT_SATISFIABLE, 416);
+		}
+		return new long[] { start, end };
+	}
+
 	private static File storedFile(String basePath, String fSPath, String notFoundMessage) {
 		if (StringUtils.isEmpty(fSPath)) {
 			throw new ResourceFunnelException(notFoundMessage, 404);
@@ -165,4 +239,75 @@
 		}
 		return file;
 	}
+
+	private static String contentType(String fileName) {
+		String contentType = URLConnection.guessContentTypeFromName(fileName);
+		return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+	}
+
+	/** The file's content from the start byte on, ending after length bytes. */
+	private static InputStream openRange(File file, long start, long length) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			in.getChannel().position(start);
+		} catch (IOException | RuntimeException e) {
+			in.close();
+			throw e;
+		}
+		return new LimitedInputStream(in, length);
+	}
+
+	/** Reads no more than a fixed number of bytes from the stream it wraps. */
+	private static final class LimitedInputStream extends FilterInputStream {
+
+		private long remaining;
+
+		LimitedInputStream(InputStream in, long limit) {
+			super(in);
+			this.remaining = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int b = super.read();
+			if (b >= 0) {
+				remaining--;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int n = super.read(b, off, (int) Math.min(len, remaining));
+			if (n > 0) {
+				remaining -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(Math.min(n, remaining));
+			if (skipped > 0) {
+				remaining -= skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(super.available(), remaining);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
